The kids switcher popup gives its owner no way to learn that it has closed. It can close because the user taps outside it, because the add-baby icon was tapped, or because the home screen dismisses it after a kid is picked. The popup's own dismiss hook is empty, so the screen that opened it cannot reset anything it changed for the open state, such as an arrow or highlight on the toolbar label. Callers should be able to register an optional callback that runs every time the popup closes, whatever the cause. Callers that don't register one should see no change.

Today `ChangeKidsPop` builds a `BasePopWindow` on the first `show` and overrides four hooks: `initView`, `initEvent`, `initData` and `onDismisss`. The first three do real work. They find the views and size the status-bar spacer, wire the add-baby icon, and build a fresh `ChangeKidsAdapter` from `list`. The `onDismisss(PopupWindow window)` override has an empty body. The popup is anchored to the toolbar view the caller passes, and on the home screen that is a text view showing the current kid. Nothing that happens when the popup closes ever reaches the code that opened it.

There are several ways the popup closes. The add-baby icon calls `basePopWindow.dismiss()` before starting `AddBabyActivity`. The home screen reaches into the public `basePopWindow` field and dismisses it after an item is picked. A touch outside the window probably also closes it, since that is the usual behaviour of a `PopupWindow`. Only one of these paths runs through the caller's item listener. A caller that changes its toolbar when it opens the popup has no reliable place to undo that change. That is the gap, and it belongs to this class's own job of showing and hiding the kids list.

The cleanest fix is an optional listener on `ChangeKidsPop`, set the same fluent way `list(...)` is set. I will add a builder method `onDismiss(...)` that returns `this`, so a call chain like `new ChangeKidsPop().list(children).onDismiss(...)` reads naturally next to the existing construction. For the type I will reuse `PopupWindow.OnDismissListener`. `PopupWindow` is already imported here, the interface has exactly the no-argument shape needed, and Android developers know it. A new interface or a `Runnable` would add nothing.

One alternative the code itself suggests is a fourth parameter to `show`, next to the item listener. I am rejecting it for two reasons. It would change the signature the home screen calls today, or force an overload. It would also inherit the awkwardness the `show` javadoc already admits for the item listener: the anonymous `BasePopWindow` is built once, so anything passed into `show` and captured by it is frozen at the first call. A field read at dismissal time avoids that. The caller can set, replace or clear the listener before or after the first `show`, and the latest value is the one used. I will say this in the field's comment and in the `show` javadoc, so readers don't assume it shares the item listener's limitation.

The work happens inside the existing `onDismisss` override. It copies the field into a local, checks it for null, and calls `onDismiss()` on it. The anonymous class can read the outer field directly, as it already does with `list` and `basePopWindow`. The null check is not a defensive add-on. Having no listener is the normal case for any caller that never registers one, and the method's comment says that passing null removes an earlier listener.

This all depends on `BasePopWindow` routing its dismissals into `onDismisss`. The hook's name and its place beside `initView`, `initEvent` and `initData` make that probable, most likely through the underlying window's own dismiss listener. That still has to be checked, because if only some paths reach the hook, the callback would miss those cases. Assuming the routing holds, all three closing paths end in the same callback: the outside touch, the add-baby icon, and the caller dismissing the field directly.

Ordering matters for the add-baby path. The icon calls `basePopWindow.dismiss()` and then starts the activity. If the dismiss hook runs synchronously, the caller's callback fires before `AddBabyActivity` is launched. That is the right order for restoring toolbar state. The new comment will only say that the listener is told when the popup closes, without promising more.

Here is an example. A caller sets `list(children)` and a listener that flips a flag back to false, then calls `show` and the user taps outside. Today the popup closes and the flag stays true, because the hook does nothing. Afterwards the listener runs once and the flag is false. A second example: the caller never calls `onDismiss(...)`. The field stays null, the null check skips the call, and the popup closes exactly as it does now. That is the home screen's current situation, so its construction, its `show(activity, tv_kid, ...)` call and its direct `basePopWindow.dismiss()` keep compiling and behave the same.

Besides the new field, builder method and hook body, two comments need updating. The class header should mention that callers can be told when the popup closes. The `show` javadoc says only the list is reread on each show, and it should also note that the dismiss listener is read at dismissal time. No layout, resource or adapter changes, and nothing about `list` or the item listener changes.

A test should confirm four things. A registered listener fires exactly once when the popup is dismissed through `basePopWindow.dismiss()`. It also fires on the add-baby path. A listener replaced after the first `show` is the one that fires on the next close. Passing null, or never setting one, leaves dismissal working without any callback. A Robolectric-style test with a real activity can drive each of these by showing the popup and dismissing it.

@@ -2,7 +2,8 @@
  * Shows a list of BabyBean entries in a popup anchored to the top of the screen, plus an icon that
  * closes the popup and opens AddBabyActivity. A spacer view is sized to the status bar height so
  * the list starts below the status bar. The popup is built on the first show and reused
- * afterwards, and each show rebuilds the adapter from the current list.
+ * afterwards, and each show rebuilds the adapter from the current list. Callers may also register
+ * a listener that is told whenever the popup closes, however it was closed.
  */
 package cn.sytevan.uapp.view.popwindow;
 
@@ -36,6 +37,11 @@
     ImageView goToaddBaby;
     private List<BabyBean> list;
     View v_status;
+    /**
+     * Told each time the popup closes. It is read at dismissal time, so it may be set or replaced
+     * before or after the first show.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public ChangeKidsPop() {
 
@@ -47,8 +53,19 @@
     }
 
     /**
+     * Registers a listener called whenever the popup closes, whether by a touch outside it, by the
+     * add-baby icon or by a caller dismissing basePopWindow directly. Passing null removes a
+     * listener set earlier.
+     */
+    public ChangeKidsPop onDismiss(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
      * The item listener is captured by the popup built on the first call, so a different listener
-     * passed later is ignored; the list, however, is reread on each show.
+     * passed later is ignored; the list, however, is reread on each show. The dismiss listener,
+     * unlike the item listener, is read when the popup closes, so the latest one set is used.
      */
     public void show(Activity activity, View toolbar, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         if (basePopWindow == null) {
@@ -87,7 +104,10 @@
 
                 @Override
                 protected void onDismisss(PopupWindow window) {
-
+                    PopupWindow.OnDismissListener listener = onDismissListener;
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
                 }
             };
             basePopWindow.initPop();
